The request list shows each request's date with a four-digit year and a two-digit day and month. It gets there by blind text replacement on the locale's short date pattern. That replacement also rewrites letters inside quoted literal text. For a pattern such as d 'de' MMM 'de' y, the literal "de" comes out as "dde". The replacement also judges day and month by whether "dd" or "MM" appears anywhere, quoted or not. The date line should widen only real date fields and leave literal text in any locale's pattern exactly as the locale wrote it.

Today bindView builds a short date format and a short time format for the default locale on every row. When the date format is a SimpleDateFormat, it takes its pattern and widens it with three text operations. First, replaceAll("y+", "yyyy") turns every run of y into four. Then, unless the pattern already contains "dd" somewhere, every single d becomes dd. Then, unless it contains "MM" somewhere, every M becomes MM. The widened pattern is applied, and the row shows the date and time on two lines.

The weakness is that these operations work on the raw characters of the pattern, not on its fields. In a SimpleDateFormat pattern, text between single quotes is literal output, and letters there are not format fields. replace("d", "dd") does not know that. Any d inside a quoted word is doubled and printed doubled. replaceAll on y would do the same to a quoted y.

The guard conditions have the same blind spot. They ask whether "dd" or "MM" occurs anywhere in the string. A quoted literal containing those letters, or one field that is already wide, decides the matter for every other field of the same kind.

Take the pattern d 'de' MMM 'de' y as a concrete input. Under the present lines the year becomes yyyy. No "dd" is present, so every d is doubled, and that includes the ones in the two quoted words. "MM" is present inside MMM, so the month is left alone. The applied pattern is dd 'dde' MMM 'dde' yyyy, and the row prints the literal word as "dde". Under the new lines the quoted words are copied as they stand. The single d becomes dd, MMM stays a month name, and y becomes yyyy, giving dd 'de' MMM 'de' yyyy.

For the ordinary case the two agree. A pattern like d/M/yy becomes dd/MM/yyyy both ways, and so does M/d/yy becoming MM/dd/yyyy. Already-wide patterns such as dd.MM.yyyy pass through unchanged both ways. So locales whose short pattern has no quoted text and no mixed widths see exactly the dates they see now.

I could keep the three replace calls and try to make their regular expressions skip quoted sections. Lookarounds that know whether they sit inside quotes are fragile, because quotes nest in the sense that a doubled quote is an escaped apostrophe, and the result would be harder to read than the problem. The pattern grammar is simple enough to scan directly. Quotes toggle a literal mode. Outside that mode, a run of the same ASCII letter is one field. Everything else is copied. A small scanner expresses this directly, and each field can then be widened on its own terms.

So I plan to move the whole date line into its own static method that takes the Date and returns the two-line string. bindView then only reads the cursor and sets the text. The widening itself goes into a second method that walks the pattern once. It keeps an inQuote flag that flips on every apostrophe. A doubled apostrophe flips the flag twice and is copied twice, so both the escaped apostrophe outside quotes and the one inside a quoted run pass through untouched without special casing. Inside quotes, and for any character that is not an ASCII letter, the character is copied as is.

For a letter outside quotes, the scanner measures the run of that same letter and asks a small switch how long the run should become. For y the answer is always four. This matches the present replaceAll, which also turned a run of any length, even five, into exactly four. For d the answer is the run length or two, whichever is larger, so d becomes dd and dd stays. For M it is also the larger of the run length and two. M becomes MM, MM stays, and MMM or MMMM keep spelling the month name, just as the present "contains MM" guard left them. Every other letter keeps its run length, so hours, era markers, week-year Y and anything else a locale uses come through unchanged. The run is written back with a small repeat-append helper, since StringBuilder has no method that appends a character several times.

The digit targets currently live only in the trailing comments of the replace lines. I want them as two named constants next to the other fields: four for the year, two for day and month. The switch reads them and the intent is spelled out once. They are private and nothing outside depends on them.

The edge cases follow from the scanner. An apostrophe that never closes leaves the flag set to the end, so the rest is copied literally. A pattern from toPattern should not have that, and applyPattern would reject such a pattern whatever the widening did. A pattern with no letters comes back identical. A single d that shares a pattern with a quoted word containing dd is now widened. Before, the "contains dd" check would have seen the quoted letters and skipped it. That is part of the fix, not a side effect. Letters outside a-z and A-Z are never fields in this pattern language, so treating them as literal is right.

The time line does not change. It is still the locale's short time format, formatted from the same boxed millisecond value. The two parts are still joined with %1$s, a newline and %2$s, so the row keeps its date-over-time layout.

The non-SimpleDateFormat branch also keeps its meaning. If the factory ever hands back another DateFormat, the pattern is not touched and the locale's format is used as it is.

Nothing a caller sees changes shape. The constructor, newView, the ViewHolder and the public overrides keep their signatures. The fragment still builds the adapter with a context, a null cursor and zero flags. The new methods are private and static, because they use neither the inflater nor the context. bindView still reads the same four columns with getColumnIndexOrThrow, so a cursor without one of them fails the same way it does now.

Some comments have to follow the move. The comment in bindView that explains the chained replace calls, and their M/d/yy to MM/dd/yyyy progression, describes code that will no longer be there. It goes away. The new method documents the rules instead: four-digit year, at least two digits for day and numeric month, month names and quoted text left alone. The boxing comment moves with the format calls it describes. The file header gains a sentence saying that the date line widens the short pattern and leaves quoted literal text untouched, because that is now a stated guarantee rather than an accident of the locale.

A test should pin the widening on its own inputs. It should check that d/M/yy gives dd/MM/yyyy, that dd.MM.yyyy is unchanged, and that d 'de' MMM 'de' y gives dd 'de' MMM 'de' yyyy. A pattern with a doubled apostrophe such as h 'o''clock' d/M/yy should keep the escaped quote and the quoted word intact while widening d and M. A run of five y should still collapse to exactly four. Driven through the formatted row text with a fixed default locale and a fixed epoch value, the same cases would confirm that the displayed first line matches the widened pattern and the second line is the plain short time.

@@ -4,7 +4,8 @@
  * shown, reusing views where it can; it reads that tag and sets the request type, the location, a
  * two-line date and time, and a status indicator. bindView therefore depends on newView having
  * tagged the view first. The status column decides which one of the sent icon, the failed icon and
- * the progress bar is visible.
+ * the progress bar is visible. The date line widens the locale's short date pattern to a four-digit
+ * year and a two-digit day and month, leaving quoted literal text in the pattern untouched.
  */
 package com.belvaren.ui.adapter;
 
@@ -33,6 +34,15 @@
 public class WeatherRequestAdapter extends CursorAdapter
 
 {
+    /**
+     * Digits the year field of the request date is widened to.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Minimum digits for the day and the numeric month of the request date.
+     */
+    private static final int DAY_MONTH_DIGITS = 2;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -64,24 +74,8 @@
         if (strRequestType != null) holder.textRequestType.setText(strRequestType);
         if (strLocation != null) holder.textLocation.setText(strLocation);
 
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-        DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-        if (dateFormat instanceof SimpleDateFormat) { // Expecting only SimpleDateFormat anyways
-            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-            // Each replace below rewrites every occurrence, so a short pattern such as M/d/yy
-            // becomes M/d/yyyy, then M/dd/yyyy, then MM/dd/yyyy.
-            pattern = pattern.replaceAll("y+", "yyyy"); // Year has to be 4 digits
-            if (!pattern.contains("dd")) pattern = pattern.replace("d", "dd"); // Day has to be 2 digits
-            if (!pattern.contains("MM")) pattern = pattern.replace("M", "MM"); // Month has to be 2 digits
-            ((SimpleDateFormat) dateFormat).applyPattern(pattern);
-        }
-        // The long is boxed to a Long, which DateFormat.format(Object) accepts as a Number of
-        // milliseconds.
-        String strRequestDate = dateFormat.format(date.getTime());
-        String strRequestTime = timeFormat.format(date.getTime());
-
         // Puts the date on the first line and the time on the second.
-        holder.textDate.setText(String.format("%1$s\n%2$s", strRequestDate, strRequestTime));
+        holder.textDate.setText(formatRequestDate(date));
         // Java matches case labels regardless of their order, so the default in the middle still
         // catches only values not listed. 101 and any unknown status show the progress bar, 102
         // and 105 show the sent icon, and 106 and 107 show the failed icon with different
@@ -117,6 +111,81 @@
                 holder.progressSending.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Formats the request date as two lines: the short date of the default locale with a
+     * four-digit year and a two-digit day and month, then the short time.
+     */
+    private static String formatRequestDate(Date date) {
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+        DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
+        if (dateFormat instanceof SimpleDateFormat) { // Expecting only SimpleDateFormat anyways
+            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
+            simpleDateFormat.applyPattern(widenDatePattern(simpleDateFormat.toPattern()));
+        }
+        // The long is boxed to a Long, which DateFormat.format(Object) accepts as a Number of
+        // milliseconds.
+        String strRequestDate = dateFormat.format(date.getTime());
+        String strRequestTime = timeFormat.format(date.getTime());
+        return String.format("%1$s\n%2$s", strRequestDate, strRequestTime);
+    }
+
+    /**
+     * Widens the numeric date fields of a SimpleDateFormat pattern field by field, so a pattern
+     * such as d/M/yy becomes dd/MM/yyyy. Text inside single quotes is copied as it stands, and
+     * month names (three or more M) are kept.
+     */
+    private static String widenDatePattern(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + YEAR_DIGITS);
+        boolean inQuote = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char letter = pattern.charAt(index);
+            if (letter == '\'') {
+                // A quote opens or closes literal text; a doubled quote closes and reopens it at
+                // once, so an escaped apostrophe passes through unchanged either way.
+                inQuote = !inQuote;
+                widened.append(letter);
+                index++;
+                continue;
+            }
+            if (inQuote || !isPatternLetter(letter)) {
+                widened.append(letter);
+                index++;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == letter) runEnd++;
+            appendRepeated(widened, letter, widenedFieldLength(letter, runEnd - index));
+            index = runEnd;
+        }
+        return widened.toString();
+    }
+
+    /**
+     * Returns how many times a pattern letter is written for a field that appears runLength times.
+     */
+    private static int widenedFieldLength(char letter, int runLength) {
+        switch (letter) {
+            case 'y':
+                return YEAR_DIGITS; // Year has to be 4 digits
+            case 'd':
+                return Math.max(runLength, DAY_MONTH_DIGITS); // Day has to be 2 digits
+            case 'M':
+                // Month has to be 2 digits; three or more letters spell the name and stay as they are
+                return Math.max(runLength, DAY_MONTH_DIGITS);
+            default:
+                return runLength;
+        }
+    }
+
+    private static boolean isPatternLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static void appendRepeated(StringBuilder builder, char letter, int count) {
+        for (int i = 0; i < count; i++) builder.append(letter);
     }
 
     /**
